This record tracks which of its eleven fields count as set, but a flag can only be raised by calling that field's setter. Clearing flags is easy, one field at a time or all at once, yet there is no matching way to flag a field whose value is already in place. Callers that want the whole record, or a single field, treated as set have to feed each value back through its setter. Add the counterpart to clearing: raise one field's flag or all eleven flags at once, leaving every value untouched.

Each of the eleven values has an int flag next to it that holds only 0 or 1. Today exactly one thing sets a flag to 1: the field's setter, which stores the value and raises the flag in the same step. Flags go back to 0 through the eleven clearFlag methods or through clearAll, and none of those touch the values. So lowering flags is possible per field or for the whole record, but raising them is only possible as a side effect of writing a value.

That asymmetry is the gap. The likely flow is that a record is filled, its flags are lowered with clearAll so that only later changes count, and afterwards a caller decides that some or all fields should count as set after all, for example to treat every column as changed. The only way today is to write each value back through its own setter: setAreaId(getAreaId()), setLocalNetId(getLocalNetId()) and so on eleven times. That works, but it reads as a pointless write, is easy to get incomplete when a field is forgotten, and mixes the question of which fields are flagged with the act of storing a value.

I want the exact mirror of what already exists for clearing. For each field there is a clearFlag method, so for each field I add a markFlag method in the same shape, named after the field the same way, whose body sets that one flag to 1. For the whole record there is clearAll, so I add markAll, which sets all eleven flags to 1. None of them assign any value. Keeping the names and the brace style parallel to the clearing methods keeps the class easy to read: anyone who knows clearFlagSkillGrade finds markFlagSkillGrade without looking.

I considered other shapes the code suggests. One is an overloaded setter or a boolean argument on clearAll that chooses between 0 and 1; that changes the meaning of methods callers already use and invites mistakes where true and false are swapped. Another is a single method that takes a field name as a string; that would bring string matching into a class that otherwise names everything directly, and a typo would fail only at run time. Separate small methods match what the class already does and are checked by the compiler.

The flags keep their 0 or 1 range. Marking a flag that is already 1 leaves it 1, just as two setter calls leave 1, so the methods never count anything. I say so in the comment above the flag fields, next to the existing remark about setter calls.

Marking is independent of the value. markFlagStsDate on a fresh record leaves stsDate null but makes getFlagStsDate() return 1. That changes what the comments claim in two places. The comment above the value fields says only the flag shows whether a setter has run; after this change a flag of 1 can also come from a mark method, so I reword it to say the flag shows whether the field counts as set, raised by its setter or by a mark method. The comment on setAreaId says that a raised flag with a null value separates an explicit null from an untouched field; that still holds unless a mark method raised the flag, so I add that condition rather than leaving a statement that is no longer always true.

The header comment of the class describes how flags go up and down, so it also needs the new path: mark methods and markAll raise flags to 1 without touching values, as the clear methods lower them. The comment on clearAll gains a pointer to markAll as its counterpart, and markAll gets a comment of the same form, including the note that in a ManhourBaseMVO the fields added there are left alone because they have no flags. ManhourBaseMVO extends this class, so its objects simply inherit the new methods; nothing there needs to change, and it probably declares no methods with these names, which is worth a quick check.

Nothing existing changes behaviour. Setters, getters, getFlag methods, clearFlag methods and clearAll keep their bodies, and the new methods are additions, so every current caller compiles and gets the same results. No stored format is involved; the flags are plain fields.

Two examples. Take a new record, call setAreaId("A1") and then clearAll. Today getAreaId() is "A1" and getFlagAreaId() is 0, and the only way back to 1 is setAreaId(getAreaId()). With the new methods, markFlagAreaId() leaves getAreaId() at "A1" and getFlagAreaId() becomes 1, while getFlagSts() stays 0. For the second, take a fresh record where nothing was set and call markAll: every getFlag method returns 1, every value getter still returns null, including getStsDate() and getTimesliceNum().

Tests should pin down exactly this. Each markFlag method raises its own flag and no other, which guards against a copied method that sets the wrong field's flag. markAll raises all eleven and changes no value, compared against values set before the call. Calling a mark method twice still gives 1. markAll followed by clearAll gives eleven zeros, and clearAll followed by markAll gives eleven ones, so the two are true opposites. In a ManhourBaseMVO, markAll must leave the added fields as they were.

The order of the new methods follows the existing alphabetical order of the fields, the same order used by the flag declarations, clearFlag methods and clearAll, so that scanning the class for a missing field stays straightforward. markAll goes directly after clearAll at the end of the class, and the per-field mark methods go between the last clearFlag method and the clearAll comment.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values of a record, ten strings and one java.util.Date, each paired with an int
  * flag. A setter stores its value and raises the flag to 1, and a getFlag method reports the flag.
- * The clearFlag methods and clearAll lower flags to 0 without touching values. ManhourBaseMVO
+ * The clearFlag methods and clearAll lower flags to 0 without touching values, and the markFlag
+ * methods and markAll raise flags to 1 without touching values. ManhourBaseMVO
  * extends this class, so its objects share these flags and methods, while the fields it adds have
  * no flags.
  */
@@ -12,7 +13,8 @@
 public class ManhourBaseSVO extends GenericVO{
 
 	/**
-	 * All values begin as null; only the flag next to each one shows whether a setter has run.
+	 * All values begin as null; only the flag next to each one shows whether the field counts as set,
+	 * raised either by its setter or by a markFlag method or markAll.
 	 */
 	private String areaId = null;
 	private String localNetId = null;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Flags take only 0 or 1 in this class and never count calls, so two setter calls still leave
-	 * 1.
+	 * 1, and marking a flag that is already 1 leaves it 1.
 	 */
 	private int flagAreaId = 0;
 	private int flagLocalNetId = 0;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * The flag rises even for null: after setAreaId(null), getAreaId() is null but getFlagAreaId()
-	 * is 1, which separates an explicit null from an untouched field.
+	 * is 1, which separates an explicit null from an untouched field, unless markFlagAreaId or
+	 * markAll has raised the flag without a value.
 	 */
 	public void setAreaId(String newValue){
 		this.areaId = newValue;
@@ -234,8 +237,56 @@
 	}
 	
 	/**
-	 * Lowers all eleven flags and keeps every value; in a ManhourBaseMVO it also leaves the added
-	 * fields alone, since they have no flags.
+	 * The markFlag methods raise one flag to 1 without touching its value, the counterparts of the
+	 * clearFlag methods, so a value already in place counts as set as if its setter had run.
+	 */
+	public void markFlagAreaId(){
+		flagAreaId = 1;
+	}
+	
+	public void markFlagLocalNetId(){
+		flagLocalNetId = 1;
+	}
+	
+	public void markFlagManhourBaseId(){
+		flagManhourBaseId = 1;
+	}
+	
+	public void markFlagRemarks(){
+		flagRemarks = 1;
+	}
+	
+	public void markFlagSkillGrade(){
+		flagSkillGrade = 1;
+	}
+	
+	public void markFlagSkillId(){
+		flagSkillId = 1;
+	}
+	
+	public void markFlagSpecServId(){
+		flagSpecServId = 1;
+	}
+	
+	public void markFlagSts(){
+		flagSts = 1;
+	}
+	
+	public void markFlagStsDate(){
+		flagStsDate = 1;
+	}
+	
+	public void markFlagTimesliceNum(){
+		flagTimesliceNum = 1;
+	}
+	
+	public void markFlagTimesliceSpecId(){
+		flagTimesliceSpecId = 1;
+	}
+	
+	/**
+	 * Lowers all eleven flags and keeps every value, the counterpart of markAll; in a ManhourBaseMVO
+	 * it also leaves the added fields alone, since they have no flags.
 	 */
 	public void clearAll()
 	{
@@ -251,4 +302,23 @@
 		flagTimesliceNum = 0;
 		flagTimesliceSpecId = 0;
 	}
+	
+	/**
+	 * Raises all eleven flags and keeps every value, the counterpart of clearAll; in a
+	 * ManhourBaseMVO it also leaves the added fields alone, since they have no flags.
+	 */
+	public void markAll()
+	{
+		flagAreaId = 1;
+		flagLocalNetId = 1;
+		flagManhourBaseId = 1;
+		flagRemarks = 1;
+		flagSkillGrade = 1;
+		flagSkillId = 1;
+		flagSpecServId = 1;
+		flagSts = 1;
+		flagStsDate = 1;
+		flagTimesliceNum = 1;
+		flagTimesliceSpecId = 1;
+	}
 }
